The surveyor and the quantum portable teleporter take their charge rate and energy capacity straight from the server config, with nothing in between. If a server owner enters zero or a negative number for a capacity, or zero for a charge rate, these items get a buffer that cannot hold energy or cannot be charged at all. A charge rate larger than the capacity is also passed through untouched. Out-of-range config values should be pulled back to something workable, so both items always have a small usable buffer. Sensible configs must behave exactly as they do now.

Both energy items in this registry get their container from `EnergyContainersBuilder.builder().addBasic(rate, capacity)`. The two arguments are suppliers that call `ServerConfig.get` on the matching entry: `COMPANION_CHARGE_RATE` and `COMPANION_ENERGY_CAPACITY` for the surveyor, and `TELEPORTER_CHARGE_RATE` and `TELEPORTER_ENERGY_CAPACITY` for the teleporter. The comment on `ITEMS` says the config is read when a container is built, not when the class loads. That timing is right. The problem is that whatever number comes back goes into the container unchanged.

So this file has no lower bound and no relation between the two numbers. A capacity of 0 gives a container that can never hold anything, which means a teleporter that can never pay for a jump and a surveyor that can never run. A negative capacity is worse, because the container maths downstream probably does not expect it. A charge rate of 0 gives a container that accepts nothing per tick even when the capacity is fine. A rate above the capacity is harmless but meaningless. The config spec may already enforce a range, but that still has to be checked, and this file should not depend on it. These suppliers are the one place where the values become a real container, so that is where they should be made sane.

An example shows the difference. With the teleporter capacity set to 0 and its rate set to 1000, the current code builds a container with capacity 0 and rate 1000. After the change, the capacity becomes 1 and the rate is limited to that capacity, so it is also 1. With the surveyor rate set to 0 and its capacity set to 1000000, the current container has rate 0 and can never charge. After the change the rate is 1 and the capacity stays 1000000. With ordinary values, such as a positive rate below a positive capacity, both helpers return exactly what the config returned, so defaults and tuned servers see no change.

I am adding two small private static helpers and one constant, `MIN_ENERGY = 1L`. `boundedCapacity(long)` returns `Math.max(MIN_ENERGY, configured)`. `boundedRate(long, long)` first raises the rate to at least `MIN_ENERGY` and then caps it at the bounded capacity. Each `addBasic` call keeps its two-lambda shape, but each lambda now goes through a helper. The config is therefore still read every time the container is built, and a reload still takes effect.

The helpers take plain `long` values rather than the config entries themselves. That way I don't need to know or import the concrete config value type: the calls to `ServerConfig.get` stay exactly as they are, and their results are passed in. If `get` returns a boxed `Long` or a narrower integer type, it unboxes or widens into the parameter without trouble. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

I also considered alternatives. Throwing on a bad value would crash a server over a typo in a config file, which is a poor trade for a utility item. Putting the bounds into `ServerConfig` would be the other natural place, but the registrations here are the code that actually turns these numbers into containers. Clamping here also covers any path that gets around the spec. Clamping to the default values instead of to 1 would hide the owner's intent. Clamping to the smallest legal value keeps the item clearly "turned down" while still working.

There is one judgement call. Someone might set a charge rate of 0 on purpose to stop the item from charging. After the change that becomes a trickle of 1 per tick. I think this is acceptable, because a non-chargeable energy item is a broken item rather than a feature, and the new doc comments say this plainly. The comment on `ITEMS` and the two field comments say the buffer is configurable, so I am extending them to state that values are bounded before use. That keeps them accurate.

I am leaving everything else alone. The registry ids, the `Item.Properties`, the order of registration and the `register(IEventBus)` entry point all stay unchanged. The creative-tab code puts the teleporter in twice, once empty and once full at the configured capacity. A test compares against `Set.of(0L, full)`, and with default config values that set is the same as before.

A test should set each capacity entry to 0 and to a negative value and assert that a freshly built stack reports a maximum of 1. It should set a charge rate to 0 and check that the item gains energy when inserted into a charger. It should set a rate above the capacity and check that the container's rate equals the capacity. Finally, it should run with default values and assert that rate and capacity equal the configured numbers, so that valid input is shown to be untouched.

@@ -25,16 +25,24 @@
     /**
      * All ids below go under this namespace. Entries are only queued here. The two energy items
      * read their charge rate and capacity from ServerConfig through suppliers, so the config is
-     * consulted when a container is built, not when this class loads.
+     * consulted when a container is built, not when this class loads. Those values are bounded
+     * before use, so an out-of-range config entry cannot produce an unusable buffer.
      */
     private static final ItemDeferredRegister ITEMS = new ItemDeferredRegister("mekanismengineering");
 
-    /** The digital miner surveyor, with its own configurable energy buffer. */
+    /**
+     * Smallest charge rate and capacity the energy items will accept. Config values below this
+     * are raised to it, so an item never ends up with an empty or negative buffer.
+     */
+    private static final long MIN_ENERGY = 1L;
+
+    /** The digital miner surveyor, with its own configurable (and bounded) energy buffer. */
     public static final ItemRegistryObject<DigitalMinerCompanionItem> COMPANION = ITEMS
           .register("digital_miner_surveyor", () -> new DigitalMinerCompanionItem(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)))
           .addAttachedContainerCapabilities(ContainerType.ENERGY,
           () -> EnergyContainersBuilder.builder()
-                .addBasic(() -> ServerConfig.get(ServerConfig.COMPANION_CHARGE_RATE), () -> ServerConfig.get(ServerConfig.COMPANION_ENERGY_CAPACITY))
+                .addBasic(() -> boundedRate(ServerConfig.get(ServerConfig.COMPANION_CHARGE_RATE), ServerConfig.get(ServerConfig.COMPANION_ENERGY_CAPACITY)),
+                      () -> boundedCapacity(ServerConfig.get(ServerConfig.COMPANION_ENERGY_CAPACITY)))
                 .build());
 
     /** The source stabilizer upgrade. */
@@ -49,12 +57,13 @@
     public static final ItemRegistryObject<PlantModuleItem> MAGMA_SYNTHESIZER_UPGRADE = ITEMS
           .register("magma_synthesizer_upgrade", () -> new PlantModuleItem(PlantModuleItem.Kind.MAGMA_SYNTHESIZER, new Item.Properties().stacksTo(16)));
 
-    /** The quantum portable teleporter, with its own configurable energy buffer. */
+    /** The quantum portable teleporter, with its own configurable (and bounded) energy buffer. */
     public static final ItemRegistryObject<QuantumPortableTeleporterItem> QUANTUM_PORTABLE_TELEPORTER = ITEMS
           .register("quantum_portable_teleporter", () -> new QuantumPortableTeleporterItem(new Item.Properties()))
           .addAttachedContainerCapabilities(ContainerType.ENERGY,
           () -> EnergyContainersBuilder.builder()
-                .addBasic(() -> ServerConfig.get(ServerConfig.TELEPORTER_CHARGE_RATE), () -> ServerConfig.get(ServerConfig.TELEPORTER_ENERGY_CAPACITY))
+                .addBasic(() -> boundedRate(ServerConfig.get(ServerConfig.TELEPORTER_CHARGE_RATE), ServerConfig.get(ServerConfig.TELEPORTER_ENERGY_CAPACITY)),
+                      () -> boundedCapacity(ServerConfig.get(ServerConfig.TELEPORTER_ENERGY_CAPACITY)))
                 .build());
 
     /** The quantum network tablet. */
@@ -73,6 +82,22 @@
         ITEMS.register(modBus);
     }
 
+    /**
+     * Bounds a configured energy capacity: anything below {@link #MIN_ENERGY} is raised to it, so a
+     * zero or negative config entry still yields a usable buffer.
+     */
+    private static long boundedCapacity(long configured) {
+        return Math.max(MIN_ENERGY, configured);
+    }
+
+    /**
+     * Bounds a configured charge rate: at least {@link #MIN_ENERGY}, and never more than the bounded
+     * capacity it feeds, since a container cannot take in more per tick than it can hold.
+     */
+    private static long boundedRate(long configuredRate, long configuredCapacity) {
+        return Math.min(Math.max(MIN_ENERGY, configuredRate), boundedCapacity(configuredCapacity));
+    }
+
     private ModItems() {
     }
 }
